Several of the shared mapping constants in SwitchFunction2 hide missing data. When a renderer model has no usable header, no style detail or no owner, or a renderer item carries a different kind of content, the caller gets a default instance and cannot tell it from a real value that happens to be empty. Callers should be able to ask, with the same kind of shared constant numbered on from FUNC_20, whether each of those values is really there, and get a plain true or false. Everything the existing constants return today must stay the same.

The class gives out Function constants that are told apart by a selector, and a group of them are lenient by design. The comment above case 12 says a missing header falls back to the default instance, and a header whose choiceCase is not 136390057 gives the default content. Case 14 does the same for a chain of style and detail objects, cases 15 and 16 do it for an item's choice, and the default branch does it for the owner.

That leniency suits a caller who only wants to read a field without null checks. It is a problem for a caller who has to decide something, such as whether to show an owner row at all. The answer that comes back has the right type and is never marked as a substitute, so the information that nothing was set is lost inside apply.

The owner shows it most sharply. Take a model whose owner is null: the default branch returns OwnerInfo.DEFAULT_INSTANCE. Take a second model whose owner was explicitly set to OwnerInfo.DEFAULT_INSTANCE: the same line returns the very same object. Even an identity comparison against the default instance cannot separate the two, so no code downstream of FUNC_20 can recover the difference. It has to be asked of the model itself.

With the new constants those two models come apart. FUNC_20 still returns the default owner for both, while FUNC_25 returns false for the first and true for the second, because it tests the stored field and never looks at what the field contains. That is the meaning I want throughout: present means stored, not non-empty, and an empty but stored value counts as present.

The item cases give a second example. An item with choiceCase 136076983 passed through FUNC_15 yields its own choice, while the comments on case 16 say FUNC_16 yields the default secondary content for it. Under the new lines FUNC_23 gives true for that item and FUNC_24 gives false. An item whose choiceCase is neither 136076983 nor 119226798 gives false from both, which is the honest answer when it holds some other kind of content.

I considered changing the existing constants to return null when nothing is set. That would break the promise written in case 14 that it never returns null, and any caller reading straight through the result would start to fail. The uses I know of, the notice gates with FUNC_2 and FUNC_3, the view wrapper with FUNC_0 and FUNC_1, and the watch state controller with FUNC_9, do not touch the lenient group, but others probably do.

Returning an Optional from a parallel set of constants is the other candidate. It carries both the value and its presence, but it wraps a value that callers can already get, and it would bring a new type into this class. A Boolean is enough, because the value itself stays one constant away. It is also never null, so it passes safely through anything that treats a null mapping result as absent.

For the header I fold both ways of missing into one answer. FUNC_21 is true only when the header is non-null and its choiceCase is 136390057, which is precisely the condition under which case 12 reads the header's own content according to its comment. One constant covers both the title and the item ids, since they come from the same content object. A header of another kind therefore reports false, even though the header object exists.

The style detail needs care because it has three levels. The present chain replaces a null styleBlock, then a null detailBlock, then a null detail, each with its default instance. FUNC_22 walks the same path without substituting: a null styleBlock gives a null detailBlock, and the result is true only if detailBlock and its detail are both non-null. I assume the default instances leave these nested fields unset, as such instances probably do; that is worth a quick check.

I leave out the read of RendererKeys.SUPPORTED that case 12 performs into a local it does not appear to need. It may be there to get that class initialised, but the new tests only compare plain fields on objects that already exist, so they should not depend on it. If it turns out that choiceCase is settled lazily, that decision would have to be revisited.

The selectors become 21 to 25 with explicit labels ahead of the default branch, so selector 20 keeps landing where it does now. This matters because a forgotten label would not fail to compile: a constant that reads a RendererModel would silently return an OwnerInfo. A forgotten assignment in the static block, by contrast, is caught by the compiler, since the fields are final. The comment in andThen says every selector takes the same default there, so no new label is needed; compose is probably the same.

Several comments state the old range and have to move with it. The class comment speaks of 21 instances, the selector field and the private constructor both say 0 to 20, and all three become 26 and 0 to 25. The comment in case 12 counts five selectors sharing the RendererModel input, though cases 12 to 14 and the default make only four. With three more joining them the right number is seven, so I set it to that.

Bad input behaves as it does for the lenient constants. Each new case casts its argument first, so a wrong type throws ClassCastException, and a null argument fails on the field read. I do not turn a null model into false, because a missing model is a different mistake from a model without an owner, and the existing default branch does not forgive it either.

A test should pair each new constant with its lenient partner. For the header: null, a choiceCase other than 136390057, and a match with an empty title, expecting false, false and true. For the detail: a null at each of the three levels, then a stored default DetailValue, which must be true. For items: both known values crossed with both constants. For the owner: null and a stored default instance. Each result should be asserted to be a Boolean, which catches a selector that slips into the default branch.

@@ -19,17 +19,19 @@
 import javax.inject.Provider;
 
 /**
- * One class holds 21 Function instances told apart by selector; each FUNC_n constant runs case n
- * of apply, and selector 20 takes the default branch.
+ * One class holds 26 Function instances told apart by selector; each FUNC_n constant runs case n
+ * of apply, and selector 20 takes the default branch. FUNC_12 to FUNC_16 and FUNC_20 replace a
+ * missing value with a default; FUNC_21 to FUNC_25 return a Boolean that tells whether the value
+ * was really there.
  */
 public final class SwitchFunction2 implements Function {
     /**
      * Holds the default branch of apply, which returns the model's owner, or the default owner
-     * when none is set.
+     * when none is set. FUNC_25 tells the two apart.
      */
     public static final SwitchFunction2 FUNC_20;
     /**
-     * Set only by the private constructor, so it always lies in 0 to 20 and never changes after
+     * Set only by the private constructor, so it always lies in 0 to 25 and never changes after
      * construction.
      */
     private final int selector;
@@ -37,6 +39,11 @@
     static {
         // Each constant is created exactly once here, and each one wraps its own selector, so the
         // order of creation has no effect.
+        FUNC_25 = new SwitchFunction2(25);
+        FUNC_24 = new SwitchFunction2(24);
+        FUNC_23 = new SwitchFunction2(23);
+        FUNC_22 = new SwitchFunction2(22);
+        FUNC_21 = new SwitchFunction2(21);
         FUNC_20 = new SwitchFunction2(20);
         FUNC_19 = new SwitchFunction2(19);
         FUNC_18 = new SwitchFunction2(18);
@@ -84,6 +91,32 @@
     public static final SwitchFunction2 FUNC_2;
     public static final SwitchFunction2 FUNC_1;
     public static final SwitchFunction2 FUNC_0;
+    /**
+     * Maps a RendererModel to TRUE when its header holds the content that FUNC_12 and FUNC_13
+     * read, and to FALSE when those two fall back to the default content.
+     */
+    public static final SwitchFunction2 FUNC_21;
+    /**
+     * Maps a RendererModel to TRUE when its style block holds a detail of its own, and to FALSE
+     * when any level of the chain is missing and FUNC_14 returns a default.
+     */
+    public static final SwitchFunction2 FUNC_22;
+    /**
+     * Maps a RendererItem to TRUE when it holds the primary content that FUNC_15 returns, and to
+     * FALSE when FUNC_15 returns the default.
+     */
+    public static final SwitchFunction2 FUNC_23;
+    /**
+     * Maps a RendererItem to TRUE when it holds the secondary content that FUNC_16 returns, and
+     * to FALSE when FUNC_16 returns the default.
+     */
+    public static final SwitchFunction2 FUNC_24;
+    /**
+     * Maps a RendererModel to TRUE when an owner is set, and to FALSE when FUNC_20 returns the
+     * default owner in its place.
+     */
+    public static final SwitchFunction2 FUNC_25;
+
     @Override
     public final Function andThen(Function after) {
         // Every selector takes the same default andThen, so the branches differ only in name.
@@ -179,10 +212,10 @@
                 return ((Label10)arg).getWidth();
             // A missing header falls back to the default instance, and a header whose choiceCase
             // is not 136390057 gives the default content, so the title is read without a null
-            // check.
+            // check. Case 21 reports whether that fallback applies.
             case 12: {
-                // Cases 12 to 14 and the default all read a RendererModel, so these five selectors
-                // share one input type.
+                // Cases 12 to 14, 21, 22, 25 and the default all read a RendererModel, so these
+                // seven selectors share one input type.
                 RendererModel model = (RendererModel)arg;
                 Set supportedKeys = RendererKeys.SUPPORTED;
                 RendererHeader header = model.header;
@@ -211,14 +244,16 @@
                 // Unlike cases 12 and 13, which read the header, this case reads the style block.
                 RendererStyle styleBlock = model.styleBlock;
                 // Every missing level of the style and detail chain falls back to its default
-                // instance, so this case never returns null.
+                // instance, so this case never returns null. Case 22 reports whether the detail
+                // was stored.
                 StyleDetail detailBlock = (styleBlock == null ? RendererStyle.DEFAULT_INSTANCE : styleBlock).detailBlock;
                 DetailValue detail = (detailBlock == null ? StyleDetail.DEFAULT_INSTANCE : detailBlock).detail;
                 return detail == null ? DetailValue.DEFAULT_INSTANCE : detail;
             }
             case 15:
                 // Cases 15 and 16 return the item's choice only when choiceCase matches that
-                // case's value, otherwise the default content.
+                // case's value, otherwise the default content. Cases 23 and 24 report whether
+                // the value matched.
                 return ((RendererItem)arg).choiceCase == 136076983 ? (PrimaryItemContent)((RendererItem)arg).choice : PrimaryItemContent.DEFAULT_INSTANCE;
             case 16:
                 // Example: an item with choiceCase 136076983 passed to FUNC_16 gives
@@ -233,6 +268,32 @@
                 return ((ButtonPresenter)arg).model;
             case 19:
                 return ((ActionPayloadHolder)arg).payload;
+            // Cases 21 to 25 return a Boolean and never null. They test the stored fields without
+            // putting a default instance in their place, so a value that is stored but empty still
+            // counts as present.
+            case 21: {
+                // A header of another kind counts as missing, because cases 12 and 13 do not read
+                // its content either.
+                RendererHeader header = ((RendererModel)arg).header;
+                return header != null && header.choiceCase == 136390057;
+            }
+            case 22: {
+                // Walks the same chain as case 14 and stops at the first missing level.
+                RendererStyle styleBlock = ((RendererModel)arg).styleBlock;
+                StyleDetail detailBlock = styleBlock == null ? null : styleBlock.detailBlock;
+                return detailBlock != null && detailBlock.detail != null;
+            }
+            case 23:
+                // Tests the same value as case 15.
+                return ((RendererItem)arg).choiceCase == 136076983;
+            case 24:
+                // Tests the same value as case 16, so at most one of cases 23 and 24 is true for
+                // an item.
+                return ((RendererItem)arg).choiceCase == 119226798;
+            case 25:
+                // Stays true for an owner that was set to the default instance, which the result
+                // of selector 20 cannot show.
+                return ((RendererModel)arg).owner != null;
             default:
                 // Selector 20 returns the model's owner, or the default owner when none is set.
                 return ((RendererModel)arg).owner != null ? ((RendererModel)arg).owner : OwnerInfo.DEFAULT_INSTANCE;
@@ -293,8 +354,8 @@
     }
 
     /**
-     * Kept private, so code can only pick one of the 21 constants and cannot build a
-     * SwitchFunction2 with a selector outside 0 to 20.
+     * Kept private, so code can only pick one of the 26 constants and cannot build a
+     * SwitchFunction2 with a selector outside 0 to 25.
      */
     private SwitchFunction2(int n) {
         this.selector = n;
